Games usually call showFloating right after init. But init first waits for an asynchronous update check, and only then loads the login plugin. Until the plugin is loaded, showFloating and hideFloating just hit a missing interface and are dropped, so the floating window never appears unless the game calls again later. Login already survives this race because an early request is remembered and run once the plugin is ready. The floating-window requests should behave the same way: the last request made before loading should take effect once loading finishes. Games should also be able to ask whether the plugin is ready.

The host keeps a single instance and, outside `loadPlugin`, reaches the login plugin only through the `ikwsdk` field. According to its own comment, that field is set only in `loadPlugin`, when the plugin hands back its binder. `loadPlugin` does not run during `init` itself unless `checkUpdate` throws synchronously. `init` starts an update check through `HttpHelper` and calls `loadPlugin` from the callback: on success without an update, on failure, after a silent download has started, or later from the update dialog. So there is a window after `init` returns in which `ikwsdk` is still null. Its length depends on the network.

During that window every public method that calls `ikwsdk` ends in its catch block. For `showFloating` and `hideFloating` this means a NullPointerException is printed and the request is gone. A game that calls `init(this, this)` and then `showFloating()` in its `onCreate` gets no floating window. Nothing tells it to try again, because the plugin's init result reaches the receiver as INIT_SUCCESS or INIT_FAIL and is ignored there.

`login` is the exception. Its catch sets `isShowLogin`, and the end of `loadPlugin` calls `login()` again when that flag is set. The file already accepts that some requests arrive too early and must be replayed. Floating visibility is the other request a game typically makes at startup without waiting for anything, so it needs the same treatment.

I do not want to copy the login pattern literally. `login` defers on any exception, including a failing remote call on a loaded plugin. For the floating window that would mean a transient remote failure gets replayed at some later `loadPlugin`, possibly for another session. Using the NullPointerException as the signal for "not loaded yet" is also clumsy. I will check `ikwsdk == null` explicitly at the top of both methods and record the request in that case. When the interface exists, the methods keep their present try/catch and `printStackTrace`, so remote failures behave as they do today.

The two calls contradict each other, so two independent flags would be wrong. If a game calls `showFloating()` and then `hideFloating()` before loading, the hide must win. I will keep a single nullable `Boolean pendingFloatingVisible`. Null means nothing is pending, TRUE means show and FALSE means hide, and the last call overwrites the value. When the interface is present, both methods also reset the field to null. In practice it is already null then, because `loadPlugin` clears it before replaying. The reset keeps a direct call from ever leaving a stale request behind.

The replay goes at the very end of `loadPlugin`, after the `isShowLogin` block. By then the plugin SDK has been initialised through the class loader, the hook classes are registered, and any deferred login has started. The floating window should come after all of that, in the order a game would have used with a ready plugin. I copy the value into a local, clear the field, and then call `showFloating()` or `hideFloating()` through the public methods rather than `ikwsdk` directly. That way the same null check applies. If the binder was null this time, so `ikwsdk` is still unset, the call just records the request again for the next `loadPlugin`. That case is already plausible, since the update dialog calls `loadPlugin` again. The early return when `fetchContext("login")` is null never reaches the replay, so the request stays pending there too, which matches how `isShowLogin` behaves.

Here is one concrete startup. A game calls `init`, then `showFloating()`, and the update check answers with no update. Today `showFloating` throws inside the try because `ikwsdk` is null, prints the trace, and the window stays hidden even after `loadPlugin` obtains the binder. With the change, `showFloating` stores TRUE and returns. `loadPlugin` then sets `ikwsdk`, inits the plugin, skips the login block because `isShowLogin` is false, sees TRUE, clears it and calls `ikwsdk.showFloating()` once.

Now a second sequence: `showFloating()`, then `hideFloating()`, both before loading. Today two traces are printed and nothing happens. Afterwards the field holds FALSE, and `loadPlugin` sends a single `hideFloating` to the plugin. That is harmless and matches what the game last asked for.

The instance is a singleton that outlives the Activity. `onDestroy` is the natural point to drop a request that never reached the plugin, because the next `init` may come from a different Activity with different intentions. I clear `pendingFloatingVisible` at the top of `onDestroy`, before the existing try. Clearing it there also covers the case where `ikwsdk` is null and `ikwsdk.onDestroy()` throws. The rest of `onDestroy` stays as it is, including its comment that the receiver is not unregistered when the remote call throws. That concern is separate and I leave it alone. I also leave `isShowLogin` untouched; it is never reset today, and changing that is outside this request.

I keep this narrow on purpose. A general queue of deferred actions would sweep in `pay` and `uploadRole`, and neither should be replayed. Replaying `pay` from an early tap could produce an order the player no longer expects. `uploadRole` is meaningful only after a login, and no login can happen before the interface exists. `logout` and `isLogin` likewise have nothing sensible to do before the plugin is there.

Games do need a way to know whether they are in that window. I will add a public `isPluginReady()` that returns `ikwsdk != null`. It sits next to `isLogin`, which already reports false both when the plugin is missing and when the player is simply logged out. With the new method a game can tell those two cases apart. It adds no new state and only exposes the condition the deferral depends on.

Two comments have to change with this. The `ikwsdk` comment says that until the binder arrives "the calls below end in their catch blocks". After the change that is false for `showFloating` and `hideFloating`, so it needs to say they are remembered instead. The new field gets a comment in the style of the `isShowLogin` one, explaining who sets it, who clears it and when it is applied. Both floating methods get a short comment stating that a request made before loading is kept, and that the last one wins.

Existing callers keep compiling and keep their behaviour once the plugin is loaded. `ExampleGame` calls `init`, `setParams`, `getMap().put` and `onDestroy` exactly as before. In `KWSDKHostTest`, `showFloating` and `hideFloating` still throw nothing whether or not the test has put an interface into `ikwsdk`. The only visible difference is that an unloaded host now stays quiet instead of printing a trace.

A test should reset the singleton through the `instance` field as the existing test already does. It should then call `showFloating()` with no plugin and assert that `isPluginReady()` is false and nothing is thrown. Next it should call `hideFloating()` and read the private field by reflection to confirm it holds FALSE, then call `onDestroy()` and confirm the field is null. With a fake `IKWSDK` placed into `ikwsdk`, `isPluginReady()` should be true, and `showFloating()` should reach the fake exactly once while the pending field stays null. The replay inside `loadPlugin` goes through `RePlugin` and probably needs an instrumented test.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set only in loadPlugin when the login plugin returns a binder; until then the calls below
-     * end in their catch blocks.
+     * Set only in loadPlugin when the login plugin returns a binder; until then most calls below
+     * end in their catch blocks, while showFloating and hideFloating are remembered instead.
      */
     private IKWSDK ikwsdk;
     private Map<String, String> map = new HashMap<>();
@@ -52,6 +52,12 @@
      * once the plugin is loaded.
      */
     private boolean isShowLogin;
+    /**
+     * Floating-window visibility requested through showFloating or hideFloating before the plugin
+     * interface exists; null when nothing is pending. The last request wins. loadPlugin applies it
+     * once the plugin is loaded, after the deferred login, and onDestroy drops it.
+     */
+    private Boolean pendingFloatingVisible;
     private KWSDKCallBack mKWSDKCallBack;
 
     public Activity getContext() {
@@ -253,11 +259,25 @@
         if (isShowLogin) {
             login();
         }
+
+        // Applies the last floating-window request made before the plugin was ready. If the
+        // interface is still missing, the request is recorded again for a later loadPlugin.
+        if (pendingFloatingVisible != null) {
+            boolean visible = pendingFloatingVisible;
+            pendingFloatingVisible = null;
+            if (visible) {
+                showFloating();
+            } else {
+                hideFloating();
+            }
+        }
     }
 
     private PluginReceiver pluginReceiver;
 
     public void onDestroy() {
+        // A floating-window request that never reached the plugin is dropped with the activity.
+        pendingFloatingVisible = null;
         // If ikwsdk.onDestroy throws, the receiver below is not unregistered.
         try {
             ikwsdk.onDestroy();
@@ -296,6 +316,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True once loadPlugin has obtained the login plugin interface. Until then login is deferred
+     * and showFloating and hideFloating are remembered rather than sent.
+     */
+    public boolean isPluginReady() {
+        return ikwsdk != null;
     }
 
     /**
@@ -318,7 +346,16 @@
         }
     }
 
+    /**
+     * Before the plugin is loaded the request is kept and sent by loadPlugin; a later hideFloating
+     * replaces it.
+     */
     public void showFloating() {
+        if (ikwsdk == null) {
+            pendingFloatingVisible = Boolean.TRUE;
+            return;
+        }
+        pendingFloatingVisible = null;
         try {
             ikwsdk.showFloating();
         } catch (Exception e) {
@@ -326,7 +363,16 @@
         }
     }
 
+    /**
+     * Before the plugin is loaded the request is kept and sent by loadPlugin; a later showFloating
+     * replaces it.
+     */
     public void hideFloating() {
+        if (ikwsdk == null) {
+            pendingFloatingVisible = Boolean.FALSE;
+            return;
+        }
+        pendingFloatingVisible = null;
         try {
             ikwsdk.hideFloating();
         } catch (Exception e) {
